The plain crosses are bare lines: whichever of the three a user picks, nothing along an arm gives a sense of distance from the center. People who use a sight to judge an offset need graduated marks on the arms. Let whoever builds the drawing ask for a number of short, evenly spaced cross marks per arm and choose how far they stick out. Marks must stay distinct from one another at any canvas size, even if too many are requested. Existing callers must get exactly the picture they get today.

The three plain crosses are ordinals 1, 2 and 7. Ordinal 1 draws one horizontal and one vertical line through the center, each reaching a, which is 0.9 of radius. Ordinals 2 and 7 draw four separate arms that start at gapPx and run outward, and 7 can put a dot in the middle. In all three the arms are uniform strokes in mainColor, so an eye following one has nothing to measure against. Nothing a caller can pass changes that.

What I want is a mark count per arm and a length for the marks. Both belong in the constructor beside the other sizes, since that is where every other choice about the picture arrives. I put them last and give them defaults, tickCount 0 and tickLength 4. The settings renderer and the drawing test both pass eight arguments by position, so they still compile and ask for no marks.

A new sight type for a graduated cross is the other obvious route. I decide against it: it would need a further ordinal in a model type that is defined elsewhere, and it would have to be repeated for the gapped cross and for the one with a dot. Marks are a property of an arm, not a separate shape, so an option combines with all three crosses at once.

I limit the option to those three. They share one geometry, four equal arms described by an inner and an outer distance from the center, so a single helper serves them with just those two numbers changing. Other ordinals that have lines next to some further outline would probably need their own spacing to avoid clutter, and that is better decided separately. The header comment says which ordinals take the marks, so the limit is not a surprise.

The length follows the same path as the dot radius: multiplied by density and by scale, then held to a fraction of radius. With tickLength 4, density 2 and scale 2 it comes to 16, and with radius 100 the cap is 20, so 16 stands. I use minOf here instead of clamp with a lower bound of 1. This line runs for every shape, marks or not, and on a very small canvas a floor of 1 could exceed 0.2 of radius. I would have to check how clamp treats crossed bounds, and a picture without marks should not depend on that answer. A negative length counts as 0, which leaves the marks no longer than the arm is wide.

Take ordinal 1 on a 200 by 200 canvas with a stroke of 8 pixels. The center is (100, 100), radius is 100 and a is 90. Today that gives two lines, from (10, 100) to (190, 100) and from (100, 10) to (100, 190), and nothing else. With five marks per arm the same two lines are followed by marks at 15, 30, 45, 60 and 75 from the center on every arm. Dividing the arm by one more than the count keeps a mark off the very tip, where it would look like a cap, and off the inner end.

For the gapped cross, suppose gapPx is 20, outer is 90 and the stroke is again 8. Four marks split the 70 pixel arm into steps of 14, so they sit at 34, 48, 62 and 76. On the upper arm that is y 66, 52, 38 and 24. With the overhang of 16 from before, each mark reaches 20 to either side of the arm's middle, from x 80 to x 120, and is 4 thick. Under the present lines that stretch holds only the arm itself.

Too many marks is the case that needs care. A mark is half as thick as its arm, but at least 1 pixel, and I want at least as much empty space between two marks as a mark is thick. So the arm length divided by twice the mark thickness, rounded down, less one, is the most that fits. On the ordinal 1 example a request for 20 becomes 10, because 90 divided by 8 is 11.25. Drawing fewer marks seems kinder than a solid bar, and it matches how the other sizes are bounded instead of refused.

The marks nearest the center can also run into those of the neighboring arm. I therefore limit half the mark's length to 0.75 of the first mark's distance. In the crowded example the first mark lies about 8.2 from the center, so its half-length is about 6.1 rather than 20. That still shows beyond the arm's own half-width of 4. Because a step is never less than twice the mark thickness, this limit always leaves something sticking out, and marks of adjacent arms never overlap.

If the count comes out at 0 or below, the helper returns before drawing anything. That covers the default, a negative request and an arm too short for even one mark. The existing arm calls are untouched and come first, so the default picture issues the same draw calls in the same order. In ordinal 7 the marks are drawn ahead of the dot check, so a large dot stays on top of them.

One thing I accept is that a mark is a single line straight across its arm. With a translucent color the overlap is painted twice and looks denser, just as it already does where the two lines of ordinal 1 cross. Splitting every mark into two stubs would avoid this, but it doubles the draw calls and risks a faint seam along the arm's edge.

Tests should pin down that omitting the new arguments and passing a count of 0 render the same bitmap for ordinals 1, 2 and 7. With four marks on a gapped cross, a pixel beside the arm at 48 from the center should carry the main color, and one at 55 should not. A request for 20 on ordinal 1 should match a request for 10 on that canvas and stroke. An ordinal outside these three should look the same whatever count is passed. Offering the choice in the settings screen is separate work in whatever builds this drawer.

@@ -4,6 +4,10 @@
  * stroke width, gap and dot radius are multiplied by density and by a scale that compares canvas
  * width with size, and each result is then bounded by a fraction of radius. An ordinal outside 0
  * to 14 throws NoWhenBranchMatchedException.
+ *
+ * The plain crosses, ordinals 1, 2 and 7, can also carry tickCount short marks across each arm.
+ * The marks are evenly spaced, use color, and are reduced in number when the arm is too short to
+ * keep them apart. Every other shape ignores tickCount and tickLength.
  */
 package app.crosshair.ui
 
@@ -25,7 +29,11 @@
     @JvmField val sightType: SightType,
     @JvmField val color: Long,
     @JvmField val showDot: Boolean,
-    @JvmField val dotColor: Long
+    @JvmField val dotColor: Long,
+    // Marks per arm on the plain crosses; 0 or below draws none.
+    @JvmField val tickCount: Int = 0,
+    // How far a mark sticks out on each side of its arm, before density and scale are applied.
+    @JvmField val tickLength: Int = 4
 ) : (DrawingScope) -> Unit {
     override fun invoke(scope: DrawingScope) {
         val cx = Sizes.width(scope.size) / 2f
@@ -49,6 +57,9 @@
         // For example, dotRadius 4, density 2 and scale 2 give 8, which lies between 0.5 and 25
         // when radius is 100.
         val dotR = clamp(dotRadius * scope.density * scale / 2f, 0.5f, radius * 0.25f)
+        // For example, tickLength 4, density 2 and scale 2 give 16, below the cap of 20 when radius
+        // is 100. A negative tickLength counts as 0.
+        val tickOut = minOf(maxOf(tickLength, 0) * scope.density * scale, radius * 0.2f)
 
         val mainColor = color
         val dotVisible = showDot
@@ -64,6 +75,8 @@
                 val a = radius * 0.9f
                 scope.drawLine(mainColor, offset(cx - a, cy), offset(cx + a, cy), sw)
                 scope.drawLine(mainColor, offset(cx, cy - a), offset(cx, cy + a), sw)
+                // The lines have no gap, so the marks are spaced from the center itself.
+                drawTicks(scope, cx, cy, 0f, a, sw, tickOut)
             }
             2 -> {
                 val outer = radius * 0.9f
@@ -73,6 +86,7 @@
                 scope.drawLine(mainColor, offset(cx, cy + gapPx), offset(cx, cy + outer), sw)
                 scope.drawLine(mainColor, offset(cx - outer, cy), offset(cx - gapPx, cy), sw)
                 scope.drawLine(mainColor, offset(cx + gapPx, cy), offset(cx + outer, cy), sw)
+                drawTicks(scope, cx, cy, gapPx, outer, sw, tickOut)
             }
             3 -> {
                 // Half the stroke width is taken off 0.85 of radius, with 1 as the floor; radius
@@ -120,6 +134,8 @@
                 scope.drawLine(mainColor, offset(cx, cy + gapPx), offset(cx, cy + a), sw)
                 scope.drawLine(mainColor, offset(cx - a, cy), offset(cx - gapPx, cy), sw)
                 scope.drawLine(mainColor, offset(cx + gapPx, cy), offset(a + cx, cy), sw)
+                // The marks come before the dot, so a large dot stays on top of them.
+                drawTicks(scope, cx, cy, gapPx, a, sw, tickOut)
                 if (dotVisible) {
                     DrawingScope.drawCircleWithDefaults(scope, dotFill, dotR, offset(cx, cy), null, 120)
                 }
@@ -205,4 +221,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Draws the marks of a cross whose four arms each run from inner to outer, both measured from
+    // the center. armWidth is the stroke width of the arms, and tickOut is how far a mark should
+    // reach past the arm on either side.
+    private fun drawTicks(
+        scope: DrawingScope,
+        cx: Float,
+        cy: Float,
+        inner: Float,
+        outer: Float,
+        armWidth: Float,
+        tickOut: Float
+    ) {
+        // A mark is half as thick as its arm, with 1 as the floor.
+        val tickWidth = maxOf(1f, armWidth * 0.5f)
+        val span = outer - inner
+        // Every step has to hold one mark and at least as much empty space. For example, a span of
+        // 90 with marks 4 thick has room for 11 steps, which is 10 marks.
+        val fits = (span / (tickWidth * 2f)).toInt() - 1
+        val count = minOf(tickCount, fits)
+        if (count <= 0) return
+
+        // One step more than there are marks keeps them off both ends of the arm; a span of 70
+        // with 4 marks gives steps of 14.
+        val step = span / (count + 1)
+        // The second bound keeps the innermost marks of neighboring arms from overlapping. A step
+        // is at least two mark widths, so the marks still reach past the arm.
+        val half = minOf(armWidth / 2f + tickOut, (inner + step) * 0.75f)
+        for (i in 1..count) {
+            val d = inner + step * i
+            scope.drawLine(color, offset(cx - half, cy - d), offset(cx + half, cy - d), tickWidth)
+            scope.drawLine(color, offset(cx - half, cy + d), offset(cx + half, cy + d), tickWidth)
+            scope.drawLine(color, offset(cx - d, cy - half), offset(cx - d, cy + half), tickWidth)
+            scope.drawLine(color, offset(cx + d, cy - half), offset(cx + d, cy + half), tickWidth)
+        }
+    }
 }
